Asking a parent mesh link record for its log label costs more than the label is worth. Each call to getObjectName goes through a general-purpose text buffer that starts too small for an ordinary MAC address, so it has to grow and is then copied once more to produce the result. Code that logs per record can pay this on every record it handles. Producing the label should take as little allocation and copying as possible. The text must stay exactly as it is today, including for a null or empty MAC address, and must always reflect the current address.

getObjectName builds a very small string in a roundabout way. It creates a StringBuilder with the default capacity, appends the class name and a space, appends the MAC address, and calls toString. The result has only two parts, and the first never changes, so nothing here needs a growable buffer.

The default capacity makes it worse than it looks. A StringBuilder created without arguments has room for 16 characters, and "ParentMeshLink " already takes 15. A MAC such as aa:bb:cc:dd:ee:ff adds 17, for a total of 32, so the second append has to allocate a larger buffer and copy the first 15 characters across. toString then copies the finished text into the String. That is three character arrays for one label, two of them garbage straight away. Even a null MAC, written as the text null, comes to 19 characters and overflows the initial buffer.

I want to join the two parts directly with String.concat. It knows both lengths up front, so it allocates the result at its final size and copies each part once. The fixed part becomes a private constant, OBJECT_NAME_PREFIX, derived from CLASSNAME so the two cannot drift apart. The expression CLASSNAME + " " is already a compile-time constant, so naming it saves nothing by itself; it just gives concat a clear receiver and documents why the buffer is absent.

Passing a capacity to the StringBuilder would also avoid the growth, but it would still leave the builder object and the final copy, and it would need a length computed from a MAC that may be null. A plain + between the prefix and the address would read well too, but how it is carried out depends on the compiler target, and on older targets it turns back into a default-sized builder. A JIT compiler may well fuse some of the present builder work once the method is hot, so I expect a modest gain there and a more certain one in code that is not yet compiled that far.

Keeping the finished label in a field would avoid even the single allocation, and I decided against it. macAddress is protected, and ParentMeshLink extends this class, so a subclass can assign the address without going through setMacAddress and a stored label would then be stale. It would also add a field to every record, whether or not that record is ever logged, and whether the persistence layer tolerates an extra field would still have to be checked. Computing the label on each call avoids all of that.

Null is the one case that needs care. StringBuilder.append writes a null string as null, while concat throws NullPointerException when given one. Passing the address through String.valueOf first restores the present result. With macAddress unset, the present code returns ParentMeshLink null, and the new code does too. With aa:bb:cc:dd:ee:ff both return ParentMeshLink aa:bb:cc:dd:ee:ff. With an empty string both give the class name followed by a single space; concat may simply hand back the prefix itself there, which is harmless because strings are immutable.

I keep reading the address through getMacAddress, once per call, so a subclass that overrides the getter still influences the label as it does now. The signature stays as it is and no import is needed. The comment on setMacAddress describes how the label uses the stored value, so I will bring it into line and say there that a new address shows in the next label, since that is the property a later attempt to store the label would put at risk.

A test should pin the exact text for the ordinary MAC, for null and for the empty string. It should also call getObjectName, set a different address, and check that the next call returns the new one. Allocation is better judged with a profiler or a small benchmark than with a unit test assertion.

@@ -5,7 +5,8 @@
  * what they are given without checks. The public string constants name each property by its exact
  * field name, for code that addresses properties by name. propagatePartitionMask runs the base
  * class step, sets the mask on this object and hands it to the ObjectManager singleton to save,
- * and getObjectName labels the record for logs by class name and MAC address.
+ * and getObjectName labels the record for logs by class name and MAC address. The label is joined
+ * in one step, without a growable buffer, since logging code may ask for it once per record.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -25,6 +26,13 @@
     /** Property class name */
     public static final String CLASSNAME = "ParentMeshLink";
 
+    /**
+     * Fixed first part of every label from getObjectName: the class name and one space, 15
+     * characters in all. With a 17 character MAC address the label is 32 characters long, more
+     * than a default StringBuilder holds, so getObjectName joins the two parts directly.
+     */
+    private static final String OBJECT_NAME_PREFIX = CLASSNAME + " ";
+
     // Property: neighState
 
     /** Default value */
@@ -57,7 +65,8 @@
     public  String   getMacAddress() { return (macAddress); }
     /**
      * No format check is made: whatever string is stored here, null included, is what
-     * getObjectName appends after the class name.
+     * getObjectName puts after the class name. The label is not kept between calls, so a new
+     * address shows in the next one.
      */
     public void  setMacAddress(String macAddress) { this.macAddress = macAddress; }
     
@@ -216,16 +225,17 @@
     }
 
     /** Returns a concise string describing this managed object (usually the class
-      * name and key) to use in log messages. */
+      * name and key) to use in log messages.
+      *
+      * The label is worked out on each call and not stored: macAddress is protected, so a
+      * subclass can assign it without the setter and a stored label could go stale. */
     public String getObjectName()
     {
-        // Return the object name 
-        StringBuilder retString = new StringBuilder();
-        // The class name and a space come first, then the key.
-        retString.append(CLASSNAME + " ");
-        // StringBuilder.append writes a null MAC as the text null, giving ParentMeshLink null; a
-        // MAC of aa:bb:cc:dd:ee:ff gives ParentMeshLink aa:bb:cc:dd:ee:ff.
-        retString.append(getMacAddress());
-        return retString.toString();
+        // String.valueOf turns a null MAC into the text null, giving ParentMeshLink null, where
+        // concat alone would throw NullPointerException. A MAC of aa:bb:cc:dd:ee:ff gives
+        // ParentMeshLink aa:bb:cc:dd:ee:ff.
+        String key = String.valueOf(getMacAddress());
+        // concat knows both lengths, so the result is allocated once at its final size.
+        return OBJECT_NAME_PREFIX.concat(key);
     }
 }
